Saving the QR code card is called saving to the album, yet the picture only lands in the app's own external pictures folder. Gallery apps normally do not show that folder, and it is wiped when the app is uninstalled, so users cannot easily find or share the code they saved. On Android 10 and later, a saved card should also turn up in the device's gallery, complete and under the same file name, without a new permission. Older devices keep today's behaviour. The app's own file and the result callers get must stay as they are.

`saveToAlbum` promises more in its name than it does. It draws the card into a bitmap, compresses that as PNG into a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and returns the file. That directory belongs to the app: the system's media index does not normally pick it up, and the platform clears it on uninstall. Someone who saves their code in order to send it from another app will probably open the gallery, find nothing, and think the save failed.

The missing piece is an entry in the shared media collection. From Android 10 on, an app can insert its own image through `MediaStore` and write to it without holding a storage permission, which fits a presenter that has only a `View` and its context to work with. Before that version, the same result needs the external storage write permission and a request flow that belongs in an activity. I therefore limit the gallery copy to `Build.VERSION_CODES.Q` and above and let older devices keep exactly what they have.

I considered moving the picture to the gallery entirely instead of keeping two copies. The method returns a `File`, though, and a media row is addressed by a `Uri`, so that would change the contract. `MyQRCodeActivity` compares the result with null to decide whether the save worked. Keeping the app's file as the primary result and adding the shared copy afterwards leaves that caller untouched, at the price of storing a small PNG twice.

Order matters in the body. At present `return file` sits inside the try-with-resources block, so the stream is still open at that point. The copy has to read a finished file, so I let the block end first, keep the `IOException` branch returning null, and only then publish and return. A failure while opening or closing the app's file still gives null, and in that case nothing reaches the gallery. For the copy itself I use `Files.copy` on the finished file rather than compressing the bitmap a second time; both pictures then have the same bytes and the PNG encoding is done once. `Files` needs API 26, which the version check already covers.

The row is inserted with `IS_PENDING` set to 1 and switched to 0 once the bytes are in. Without that, a gallery could pick up a half-written image between the insert and the end of the copy. The display name is `picture.getName()`, the type is `image/png`, and the relative path is the shared Pictures directory, so the two copies are easy to match up.

Failures in this second step need a decision. `insert` may return null, `openOutputStream` may return null or throw, and the provider can refuse a request with a runtime exception. None of this undoes the file already saved, and today's caller gets a non-null result in that situation, so I keep returning the file and handle both `IOException` and `RuntimeException` inside the helper. If a row was created before the failure, it is deleted, so no empty pending entry stays behind. The drawback is that a caller cannot tell that the gallery copy is missing; the method comment says so openly, because returning null for a picture that does exist would be worse.

Take a save at timestamp 1700000000000 on API 34. Under the present lines the result is one file, `qrcode_1700000000000.png`, in the app's folder, and the gallery has no entry for it. Under the new lines the same file is written and returned, and an image with that name also appears in the shared Pictures folder. On API 28 the version check is false, `publishToGallery` is never called, and the outcome matches the present one: one file, returned to the caller.

Some side effects are worth knowing. Every save creates a new name, so saving twice now puts two pictures in the gallery, just as it already leaves two files in the app's folder. The copy runs on the calling thread, right after the PNG compression that already runs there; for a card-sized picture the extra cost should be small. The constants for pending rows and relative paths need a compile SDK of at least 29, which the project probably has but which still has to be checked in the build configuration.

Tests should pin down both sides of the version check. On API 29 or higher, a save should leave one image row whose name equals the returned file's name, whose bytes equal the file's, and which is no longer pending. On API 28 no row should be inserted. With a resolver whose output stream throws, the method should still return the file and the inserted row should be gone. When the app's own file cannot be written, the result should stay null and the resolver should never be asked for anything.

@@ -2,13 +2,20 @@
  * init reads the stored user, has the view bind its listeners and show the user, and encodes the
  * profile link into a 480-pixel code for the view. encode builds the code pixel by pixel from
  * ZXing's bit matrix. saveToAlbum renders the on-screen card into a PNG in the app's external
- * pictures folder.
+ * pictures folder, and on Android 10 and later also puts a copy of that PNG into the shared
+ * Pictures folder, where gallery apps show it.
  */
 package app.net;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * The user's QR code: the app's own link to their profile (tio://open?friendUid=id), which the
@@ -68,7 +77,11 @@
         }
     }
 
-    /** Saves what card shows as a picture; the file, or null when it could not be written. */
+    /**
+     * Saves what card shows as a picture; the file, or null when it could not be written. On
+     * Android 10 and later the gallery gets a copy too; if only that copy fails, the file is
+     * still returned.
+     */
     public File saveToAlbum(View card) {
         // The card must already be laid out, because a zero width or height makes createBitmap
         // throw IllegalArgumentException.
@@ -79,9 +92,46 @@
                 "qrcode_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
         } catch (IOException e) {
             return null;
         }
+        // Older versions would need a storage permission for the shared folder, so they keep
+        // only the app's own file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            publishToGallery(card.getContext().getContentResolver(), file);
+        }
+        return file;
+    }
+
+    /** Copies picture into the shared Pictures folder; a failed copy is removed again. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publishToGallery(ContentResolver resolver, File picture) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row stays hidden from other apps until its content is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                Files.copy(picture.toPath(), out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            // The provider may also refuse with an unchecked exception; the app's file is safe.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
     }
 }
